The numeric and flag characteristics of a text metadata group (WordCount, SizeInBytes, MaxWordsOfLine, LineCount, IsCDATA and IsMonospaced) can only be reached as element wrappers today. Reading a count or a flag therefore means going through a wrapper and parsing text by hand.

Writing is worse. The only way to set a value is to add a child, and adding always appends, so a careless update leaves duplicates that the getters never see.

Callers need to read these six values as plain numbers and booleans, and to set or clear them in place. Setting a value must keep a single child.

Each characteristic kind in this class has the same three methods. The getter finds the first child whose name() equals the kind and wraps it in the matching Impl class. The remove method detaches that first match. The add method calls addElement on domNode and wraps the new element. That works for structured children such as MetaItemNotes or Rendition, where a wrapper is the natural result. Six of the kinds, though, are scalars in practice: WordCount, SizeInBytes, MaxWordsOfLine and LineCount are counts, and IsCDATA and IsMonospaced are flags. For these, the wrapper sits between the caller and the one thing the caller wants, which is the value.

The write side of those scalars is the real weakness. The comments on addSizeInBytes, addEncoding, addParaMode and addIsMonospaced all say the same thing. Adding appends after the existing children, and the getter keeps returning the first match. A caller who "updates" the word count by calling addWordCount and writing into the result creates a second WordCount element. getWordCount never looks at it. The only safe sequence is remove and then add, and every caller has to remember it. The callers in CharacteristicMetaGroupImpl and MetaGroupImpl already call methods such as addIsCDATA, removeIsCDATA and getIsMonospaced.

I want a typed read and an in-place write for exactly those six kinds. The reads are getWordCountValue, getSizeInBytesValue, getMaxWordsOfLineValue, getLineCountValue, getIsCDATAValue and getIsMonospacedValue. Each has a matching set…Value method. The setter writes into the first existing child of that name and only creates one when none exists. So calling it any number of times leaves exactly one child of that kind, provided there was at most one to begin with. A null argument detaches that first child. This mirrors how setIdAttr and setEidAttr already treat null as "remove the attribute". Like those, the setters return this as a TextCIMetaGroupType so calls can be chained.

The code itself suggests another route: read the value through the wrapper returned by getWordCount and so on. I don't rely on that. The wrapper interfaces live elsewhere, and I would be guessing at their accessor names and return types. The text of the child element is something this class can reach directly with the dom4j calls it already makes: selectSingleNode, addElement, detach, getText. Reading and writing the element text keeps the new methods inside this file's job, which is working on the XML in place.

I also don't change the existing add methods to reuse an existing child. Their append behaviour is documented in the comments, callers use them today, and changing what addIsCDATA returns would change results those callers depend on. The new methods sit beside the old ones, and nothing existing changes behaviour.

The shared work goes into three private helpers placed at the end of the class. findFirstChild builds the same "*[name()='…']" expression the getters use and returns the match as an Element. The cast is safe because the * step selects only elements. readLongChild and readBooleanChild parse the trimmed text. writeChildText finds the first child, detaches it when the value is null, creates it if missing, and calls setText. The getters call buildLocalPath and discard its result. I leave that call out of findFirstChild, because the unused result has no effect there either.

All four counts come back as Long rather than Integer. SizeInBytes can exceed the int range for large texts. One numeric type for all four keeps the helper single and the API predictable, and a caller who wants an int can narrow the value.

Parsing goes through Long.valueOf on getTextTrim. An absent child gives null. So does an empty element, because Long.valueOf("") throws NumberFormatException, and so does any text that is not a whole number. Those three cases collapse to null. That matches the file's habit: getNodeByXPath also turns failures into null instead of throwing. The Javadoc of getWordCountValue says so plainly, so a caller knows null means "no usable value" and not only "no element".

For the flags I accept the four lexical forms XML Schema allows for booleans: true, false, 1 and 0, after trimming. Anything else, such as "yes" or "TRUE", gives null rather than a guess. On the write side String.valueOf on a Boolean gives "true" or "false", the canonical forms, so a value written here always reads back. That keeps the comment on getIsCDATA accurate: null still means the child is absent, or here also unreadable, and never that the flag is false.

Some edge cases. setText in dom4j replaces the element's text content, so the old number is overwritten rather than concatenated. With duplicates already present, for example two WordCount children from earlier add calls, the setter writes into the first, the getter reads the first, and the second stays untouched. That is consistent with removeWordCount, which also touches only the first match. The setter does not try to clean up documents that are already malformed. A null domNode still fails with a NullPointerException in every new method, as the field comment describes for all accessors. I add no guard here, because that is a separate concern.

Two examples. With <g><WordCount> 42 </WordCount></g> the only typed path today is getWordCount, which returns a WordCountImpl; no number comes back. Under the new code getWordCountValue returns 42L, because getTextTrim strips the spaces. Starting from <g/>, two calls to addWordCount today leave <g><WordCount/><WordCount/></g>. Calling setWordCountValue(7L) twice instead yields <g><WordCount>7</WordCount></g>: the first call creates the child and the second finds and overwrites it. setWordCountValue(null) on that result gives back <g/>.

For flags: <g><IsCDATA>1</IsCDATA></g> reads as Boolean.TRUE. <g><IsCDATA>yes</IsCDATA></g> reads as null. After setIsCDATAValue(Boolean.FALSE) the first child holds the text false and reads back as Boolean.FALSE.

Placement follows the file's grouping. Each pair of value methods goes directly after the add method of its kind, which means just before the next kind's getter. The helpers go at the very end. ParaMode and the other non-scalar kinds get nothing, because they have no single value to expose. None of the existing public methods change signature or behaviour, so the calls in CharacteristicMetaGroupImpl and MetaGroupImpl compile and behave exactly as now. The new methods are public on the Impl only, like getParaMode already is, without adding anything to the TextCIMetaGroupType interface.

A test should pin down the following cases:
- Round-tripping a value through each setter and getter.
- Calling a setter twice leaves exactly one child of that name.
- A null setter argument removes the child, and a null setter on an absent child does nothing.
- Empty and non-numeric text reads as null.
- The four boolean forms are accepted and other words are rejected.
- With two pre-existing children, the setter changes the first and leaves the second alone.

@@ -485,6 +485,23 @@
         return (WordCount) nodeObject;
     }
 
+    /**
+     * Reads the first WordCount child as a number rather than a wrapper. Returns null when the
+     * child is absent, empty or does not hold a whole number.
+     */
+    public Long getWordCountValue() {
+        return readLongChild("WordCount");
+    }
+
+    /**
+     * Writes the number into the first WordCount child, creating it only when none exists, so
+     * repeated calls keep a single child. A null argument detaches that child instead.
+     */
+    public TextCIMetaGroupType setWordCountValue(Long _value) {
+        writeChildText("WordCount", _value == null ? (String) null : String.valueOf(_value));
+        return this;
+    }
+
     @Override
     public SizeInBytes getSizeInBytes() {
         // A new SizeInBytesImpl is built on each call, so two calls return distinct wrapper
@@ -532,6 +549,17 @@
         return (SizeInBytes) nodeObject;
     }
 
+    /** Works like getWordCountValue, for the first SizeInBytes child. */
+    public Long getSizeInBytesValue() {
+        return readLongChild("SizeInBytes");
+    }
+
+    /** Works like setWordCountValue, for the first SizeInBytes child. */
+    public TextCIMetaGroupType setSizeInBytesValue(Long _value) {
+        writeChildText("SizeInBytes", _value == null ? (String) null : String.valueOf(_value));
+        return this;
+    }
+
     @Override
     public Encoding getEncoding() {
         // Returns null both when no Encoding child exists and when domNode has no children at all.
@@ -710,6 +738,17 @@
         return (MaxWordsOfLine) nodeObject;
     }
 
+    /** Works like getWordCountValue, for the first MaxWordsOfLine child. */
+    public Long getMaxWordsOfLineValue() {
+        return readLongChild("MaxWordsOfLine");
+    }
+
+    /** Works like setWordCountValue, for the first MaxWordsOfLine child. */
+    public TextCIMetaGroupType setMaxWordsOfLineValue(Long _value) {
+        writeChildText("MaxWordsOfLine", _value == null ? (String) null : String.valueOf(_value));
+        return this;
+    }
+
     public LineCount getLineCount() {
     	// The wrapper is given the found node itself, so changes made through it change this
     	// document.
@@ -754,6 +793,17 @@
         return (LineCount) nodeObject;
     }
 
+    /** Works like getWordCountValue, for the first LineCount child. */
+    public Long getLineCountValue() {
+        return readLongChild("LineCount");
+    }
+
+    /** Works like setWordCountValue, for the first LineCount child. */
+    public TextCIMetaGroupType setLineCountValue(Long _value) {
+        writeChildText("LineCount", _value == null ? (String) null : String.valueOf(_value));
+        return this;
+    }
+
     public IsCDATA getIsCDATA() {
     	// As with the other flags, the element is returned as a wrapper; null means the IsCDATA
     	// child is absent, not that it is false.
@@ -798,6 +848,20 @@
         return (IsCDATA) nodeObject;
     }
 
+    /**
+     * Reads the first IsCDATA child as a flag. The texts true and 1 give TRUE, false and 0 give
+     * FALSE; an absent child or any other text gives null.
+     */
+    public Boolean getIsCDATAValue() {
+        return readBooleanChild("IsCDATA");
+    }
+
+    /** Writes true or false into the first IsCDATA child, like setWordCountValue. */
+    public TextCIMetaGroupType setIsCDATAValue(Boolean _value) {
+        writeChildText("IsCDATA", _value == null ? (String) null : String.valueOf(_value));
+        return this;
+    }
+
     public IsMonospaced getIsMonospaced() {
     	// Returns null when no IsMonospaced child exists, and a fresh wrapper on the first match
     	// otherwise.
@@ -841,4 +905,63 @@
 
         return (IsMonospaced) nodeObject;
     }
+
+    /** Works like getIsCDATAValue, for the first IsMonospaced child. */
+    public Boolean getIsMonospacedValue() {
+        return readBooleanChild("IsMonospaced");
+    }
+
+    /** Works like setIsCDATAValue, for the first IsMonospaced child. */
+    public TextCIMetaGroupType setIsMonospacedValue(Boolean _value) {
+        writeChildText("IsMonospaced", _value == null ? (String) null : String.valueOf(_value));
+        return this;
+    }
+
+    // The * step selects elements only, so the first match can be cast to Element.
+    private Element findFirstChild(String name) {
+        return (Element) domNode.selectSingleNode("*[name()='" + name + "']");
+    }
+
+    private Long readLongChild(String name) {
+        Element child = findFirstChild(name);
+        if (child == null) {
+                return null;
+        }
+        try {
+                return Long.valueOf(child.getTextTrim());
+        }
+        catch (NumberFormatException ex) {
+                return null;
+        }
+    }
+
+    private Boolean readBooleanChild(String name) {
+        Element child = findFirstChild(name);
+        if (child == null) {
+                return null;
+        }
+        String text = child.getTextTrim();
+        if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Reuses the first child of that name, so it never appends a duplicate; null detaches it.
+    private void writeChildText(String name, String value) {
+        Element child = findFirstChild(name);
+        if (value == null) {
+                if (child != null) {
+                        child.detach();
+                }
+                return;
+        }
+        if (child == null) {
+                child = ((Element) domNode).addElement(name);
+        }
+        child.setText(value);
+    }
 }
